The payok handler's console output says nothing useful. It prints a row of currency signs and a line of R's. A type that matches no case is skipped silently, and when the handler fails it leaves only a bare stack trace. Support staff need the user, the type and the reply in the log to check a credit.

Right now payok prints two fixed strings. The first is a line of ￥ signs with a note claiming the call has entered the database, but it runs before any update happens. The second is "RRRRRRRRR" printed just before the reply. Neither string contains the user_id, the type or what was sent back. So when a player says a purchase was not credited, the console cannot show whether payok ran for that user or which type it got. Three paths are worse. A type outside 1 to 10 falls through the switch and leaves no trace. A failure reading lingshi and jinbi prints a stack trace and then sends an empty object with no context. A non-numeric type, or a missing user_id attribute, ends in the outer catch, which prints only the exception.

I will keep the file's own style and use System.out.println, as it already does, with no logging library. The two placeholder prints become messages that name the user_id and the type, and the reply including its JSONObject contents. A default branch in the switch logs the unknown type and otherwise does nothing, so crediting does not change. The inner catch notes that the balance could not be read for that user. The outer catch prints the type, because user_id is declared inside the try and is out of scope there. The comment above the switch says unmatched numbers match no case, so it has to be reworded to mention the default branch.

Behaviour must stay the same. The same updates run, the same reply is sent, and the same exceptions are swallowed. Only console text changes. If getUser_id throws, the first message never prints and only the outer catch message appears. A test should check that type "12" still replies and changes no column.

Take user 7. With type "3" today the output is the yen line, then R's, then the reply. After the change it is "payok: user_id=7 type=3" and then "payok: replying to user_id=7 with {...}". With type "12" the output also includes "payok: unknown type 12 for user_id=7, nothing credited". With type "abc" it shows "payok: user_id=7 type=abc" and then "payok failed for type=abc, no reply sent", where before there was only the yen line and a stack trace.

@@ -142,10 +142,10 @@
     public void payok(@HReq HRequset hRequset, @SrcParam String type) {
             try {
                 int user_id = getUser_id(hRequset);
-                System.out.println("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥已经进入数据库！");
-                // A non-numeric type makes Integer.valueOf throw; the outer catch swallows it, and
-                // no reply is sent. Numbers outside 1 to 10 match no case, change nothing, and
-                // still get a reply.
+                System.out.println("payok: user_id=" + user_id + " type=" + type);
+                // A non-numeric type makes Integer.valueOf throw; the outer catch logs and swallows
+                // it, and no reply is sent. Numbers outside 1 to 10 fall to the default branch,
+                // which only logs them; they change nothing and still get a reply.
                 switch (Integer.valueOf(type)) {
                     case 1:
                         set("update user set lingshi = lingshi+1 where user_id = " + user_id);
@@ -181,6 +181,9 @@
                         break;
                     case 10:
                         insertTobag(user_id, "dy03", 4, 10);
+                        break;
+                    default:
+                        System.out.println("payok: unknown type " + type + " for user_id=" + user_id + ", nothing credited");
                         break;
 
                 }
@@ -192,11 +195,13 @@
                 try {
                     rs = this.getUniqueResult("select lingshi,jinbi from user where user_id = " + user_id);
                 } catch (Exception e) {
+                    System.out.println("payok: could not read lingshi/jinbi for user_id=" + user_id);
                     e.printStackTrace();
                 }
-                System.out.print("RRRRRRRRR");
+                System.out.println("payok: replying to user_id=" + user_id + " with " + rs);
                 hRequset.response("payok", rs);
             } catch (Exception e1) {
+                System.out.println("payok failed for type=" + type + ", no reply sent");
                 e1.printStackTrace();
 
             }
